The Mine screen tests cover screens started for a result only when the user goes through with them: the phone gets bound, the photo is cropped, the recording is kept. Nothing covers a user who backs out, so a screen that ignored the result code and bound, uploaded or saved anyway would still pass. Cover backing out of phone binding, the photo picker, the crop screen, voice recording and the album edit screen, and check that nothing changes. Also replace the repeated hand-written passing of results between screens with one shared way. Every existing check must stay.

These tests drive screens that start other screens for a result. Robolectric does not run the second screen by itself, so a test takes the recorded intent from `nextStartedActivityForResult`, opens the target by hand when it needs it, and passes the outcome back with `receiveResult`. The settings, voice signature, avatar and own album tests all do this, and in every one of them the user goes through with the action.

The phone row is answered with `Activity.RESULT_OK` and an empty intent, and so is the Google row. The picker is answered with `RESULT_OK` and a file Uri. The preview, crop and album edit screens are opened, and `btnKeep`, `tvConfirm` or `tv_right` is tapped before their result is handed back. No answer in these flows stands for a user who presses back.

That leaves a real gap. Suppose the settings screen marked the phone as bound on any result, without looking at the code. With the present lines the test sends `RESULT_OK`, the row shows `setting_binded`, and the test passes. A correct screen gives exactly the same outcome, so the test cannot tell the two apart.

With the new case, the same faulty screen receives `RESULT_CANCELED` and a null intent, which is what Android delivers when a screen is left without setting a result. Its row would turn to the bound text, while the test requires it to keep `setting_unbind`, so the case fails. A correct screen keeps the unbound text and passes.

I could write the cancelled cases in the present style, but each one would add another copy of the same steps: take the intent, open the class with it, then call `receiveResult` with the shadow's `resultCode` and `resultIntent`. In those calls the activity that gets the result, the request intent and the screen that produced the result are three separate values, and pairing the wrong ones is an easy mistake in the voice flow, where two requests are open at once.

So I put the pairing into one small inner class, `ForResult`. It takes the recorded start when it is constructed and remembers which activity made it. `screen` opens the target with the original intent, `answer` passes a code and data back, `answerFrom` passes on whatever result an opened screen was left with, and `pick` answers a picker with a file. It has to be an inner class because `screen` uses the test class's own `open` function.

`answer` also idles the main looper once the result is delivered. The avatar and album flows already do this by hand after the picker, because the next screen may only be started from posted work. Doing it in every case costs little, and the waits that follow a delivered result stay in place. In the voice flow the order remains innermost first: preview answers record, and only then does record answer the edit screen.

Checking that something does not happen needs more care than checking that it does. An upload started by mistake would probably reach the backend from another thread, so an assertion made right after the answer could pass before the unwanted change lands. `waitFor` does not help, because it returns at the first moment its condition holds, and here the condition holds from the start.

For that reason I add `stays`, which requires its condition to hold in each of 25 rounds. Every round advances the looper by 20 ms of virtual time and sleeps 20 ms of real time, so one call watches for about half a second. A very slow wrong reply could still slip past it. Waiting the full ten seconds that `waitFor` allows would make each such check far too expensive, and I accept that trade.

The photo flow has two points where a user can back out, and they need different checks. When the picker is cancelled, no crop screen may be started, so `nextStartedActivityForResult` has to be null straight after the answer. When a photo is picked but the crop screen is left without `tvConfirm`, the avatar must keep its earlier value and no file may be stored under a key beginning with the user's uid and a slash. The own album has the same two points, with the edit screen in place of the crop screen.

For the second point I open the real crop and album edit screens and pass on their untouched result, instead of making up a cancelled one. This also catches a screen that sets `RESULT_OK` too early, before the user confirms. For the phone and recording screens I send the cancelled answer directly, because what is under test there is how the starting screen reacts.

I compare only the avatar with its earlier value, not the whole profile, since opening the screens could legitimately touch other profile fields. For the album I accept either a missing list or an empty one for the user's uid, because both mean that nothing was added. The voice case requires that there is still no signature for that uid.

The cancelled avatar case needs a real image for the crop screen, so the 40 by 20 JPEG now comes from a shared `jpeg` helper. The existing crop check keeps its meaning: a square cut from that image takes the shorter side, so the decoded width is still 20. The album upload test keeps its own three-byte file, because it shows that the flow works with a file that is not a real image. The camera and storage permissions are granted from one place as well, since the cancelled cases need them too.

The existing assertions keep their expected values, including the `bind` flag on the phone intent, the cropped width and the single album entry. The one thing I have to confirm by running the new cases is that every screen really ignores a cancelled result with null data. I expect it does, since pressing back is ordinary use. If one does not, the failure points to a fault in that screen, and the check should not be softened to hide it.

@@ -4,8 +4,8 @@
  * backend state. Each test seeds accounts, follows, albums, visits or staff through backend.state
  * and MineApi, signs in through UserSession, then opens screens with open or next and taps views.
  * Replies arrive on other threads, so waitFor pumps the main looper until a condition holds.
- * Screens started for a result are opened by hand from the recorded intent, and their result is
- * handed back with receiveResult, innermost screen first.
+ * Screens started for a result are taken, opened and answered through ForResult, innermost screen
+ * first; a user who backs out is a cancelled answer, after which stays checks that nothing changes.
  */
 package com.ixvirex.livechat.findbeauty.business.mine
 
@@ -137,6 +137,49 @@
         throw AssertionError("not in time")
     }
 
+    /** Runs the main looper for about half a second, in which [held] has to hold all along. */
+    private fun stays(held: () -> Boolean) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertTrue("changed", held())
+            // Real time, as in waitFor, so that an unwanted reply from another thread can land.
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * The screen [from] has just started for a result. Creating this takes the recorded start off
+     * the queue, and fails the test when there is none.
+     */
+    private inner class ForResult(private val from: Activity) {
+        val intent: Intent = shadowOf(from).nextStartedActivityForResult.intent
+
+        /** Opens the started screen with the intent it was started with. */
+        fun <A : Activity> screen(cls: Class<A>): A = open(cls, intent)
+
+        /** Hands the result to [from] and idles, so that posted work has run when this returns. */
+        fun answer(code: Int, data: Intent?) {
+            shadowOf(from).receiveResult(intent, code, data)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Hands on the result [screen] was left with: cancelled and no data if it set none. */
+        fun answerFrom(screen: Activity) = answer(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+
+        /** Answers a photo picker with [photo]. */
+        fun pick(photo: File) = answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** Grants the camera and storage permissions ahead of the tap that starts the photo picker. */
+    private fun grantPhotoPermissions() =
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** A real photo, 40 wide and 20 high. */
+    private fun jpeg(): File = File(app.cacheDir, "a.jpg").also { file ->
+        file.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
     private fun Activity.view(id: Int): View = findViewById(id)
     private fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
     /**
@@ -225,15 +268,15 @@
         settings.view(R.id.settingBindPhone).performClick()
         // The phone row starts its screen for a result with the "bind" flag set; the test only
         // answers it with RESULT_OK and an empty intent.
-        val phone = shadowOf(settings).nextStartedActivityForResult.intent
-        assertTrue(phone.getBooleanExtra("bind", false))
-        shadowOf(settings).receiveResult(phone, Activity.RESULT_OK, Intent())
+        val phone = ForResult(settings)
+        assertTrue(phone.intent.getBooleanExtra("bind", false))
+        phone.answer(Activity.RESULT_OK, Intent())
         waitFor { settings.text(R.id.tvBindPhoneStatus) == bound }
         // GoogleSignIn.next must be set before the tap so the sign-in flow yields this account
         // once RESULT_OK is delivered.
         GoogleSignIn.next = GoogleSignInAccount("g1", "gtoken")
         settings.view(R.id.settingBindGoogle).performClick()
-        shadowOf(settings).receiveResult(shadowOf(settings).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+        ForResult(settings).answer(Activity.RESULT_OK, Intent())
         waitFor { settings.text(R.id.tvBindGoogleStatus) == bound }
         // The Facebook row uses PPThirdLogin.next with no activity result, so the test only waits
         // for the row text.
@@ -314,8 +357,8 @@
         // Permission is granted before the tap so the record screen can be started.
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
         edit.view(R.id.editRecord).performClick()
-        val recording = shadowOf(edit).nextStartedActivityForResult.intent
-        val record = open(VoiceRecordActivity::class.java, recording)
+        val recording = ForResult(edit)
+        val record = recording.screen(VoiceRecordActivity::class.java)
         waitFor { record.text(R.id.tvDemo) == "Hello, I like long walks" }
         record.view(R.id.btnRecord).performClick()
         // Waits until the file is longer than 44 bytes, the size of a plain WAV header, so some
@@ -323,13 +366,13 @@
         waitFor { record.fragment<VoiceRecordFragment>().mediaFile!!.length() > 44 }
         // The second tap stops recording and starts the preview screen for a result.
         record.view(R.id.btnRecord).performClick()
-        val previewing = shadowOf(record).nextStartedActivityForResult.intent
-        val preview = open(VoicePreviewActivity::class.java, previewing)
+        val previewing = ForResult(record)
+        val preview = previewing.screen(VoicePreviewActivity::class.java)
         preview.view(R.id.btnKeep).performClick()
         // Results go back innermost first: preview to record, then record to the edit screen,
         // which then uploads.
-        shadowOf(record).receiveResult(previewing, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
-        shadowOf(edit).receiveResult(recording, shadowOf(record).resultCode, shadowOf(record).resultIntent)
+        previewing.answerFrom(preview)
+        recording.answerFrom(record)
         waitFor { mine.voiceSignatures[me.uid] != null }
         waitFor { UserSession.briefVoice == mine.voiceSignatures[me.uid] }
         // The stored file key is the part of the signature URL after the last "upload/files/".
@@ -361,24 +404,18 @@
     @Test
     fun aPickedPhotoIsCroppedSquareAndUploadedAsTheAvatar() {
         val me = signIn("me")
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE,
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantPhotoPermissions()
         val edit = next(mineTab().also { it.view(R.id.tvUserEdit).performClick() })
         edit.view(R.id.editAvatar).performClick()
-        val picker = shadowOf(edit).nextStartedActivityForResult
-        val photo = File(app.cacheDir, "a.jpg")
         // A 40 by 20 photo; a square crop takes the shorter side, so the cropped image is 20 wide.
-        photo.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // Idling lets the edit screen handle the pick and start the crop screen.
-        shadowOf(Looper.getMainLooper()).idle()
-        val cropping = shadowOf(edit).nextStartedActivityForResult
-        val crop = open(CropActivity::class.java, cropping.intent)
+        ForResult(edit).pick(jpeg())
+        val cropping = ForResult(edit)
+        val crop = cropping.screen(CropActivity::class.java)
         crop.view(R.id.tvConfirm).performClick()
         // The crop screen returns the cropped file as a Uri in the "path" extra.
         val cropped = shadowOf(crop).resultIntent.getParcelableExtra<Uri>("path")!!
         assertEquals(20, BitmapFactory.decodeFile(cropped.path).width)
-        shadowOf(edit).receiveResult(cropping.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        cropping.answerFrom(crop)
         waitFor { me.profile.avatar.isNotEmpty() }
         // The upload is stored under a key starting with the user's uid and a slash.
         assertTrue(backend.state.files.keys.any { it.startsWith("${me.uid}/") })
@@ -502,28 +539,78 @@
     }
 
     @Test
+    fun backingOutOfThePhoneScreenLeavesTheRowUnbound() {
+        signIn("me")
+        val settings = open(SettingActivity::class.java)
+        settings.view(R.id.settingBindPhone).performClick()
+        ForResult(settings).answer(Activity.RESULT_CANCELED, null)
+        stays { settings.text(R.id.tvBindPhoneStatus) == app.getString(R.string.setting_unbind) }
+    }
+
+    @Test
+    fun backingOutOfThePickerTheCropOrTheRecordingUploadsNothing() {
+        val me = signIn("me")
+        grantPhotoPermissions()
+        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+        val edit = next(mineTab().also { it.view(R.id.tvUserEdit).performClick() })
+        val avatar = me.profile.avatar
+        fun untouched() = me.profile.avatar == avatar && backend.state.files.keys.none { it.startsWith("${me.uid}/") }
+        edit.view(R.id.editAvatar).performClick()
+        ForResult(edit).answer(Activity.RESULT_CANCELED, null)
+        // Without a photo there is nothing to crop.
+        assertEquals(null, shadowOf(edit).nextStartedActivityForResult)
+        stays { untouched() }
+
+        edit.view(R.id.editAvatar).performClick()
+        ForResult(edit).pick(jpeg())
+        // The crop screen is opened and left without a tap on tvConfirm.
+        val cropping = ForResult(edit)
+        cropping.answerFrom(cropping.screen(CropActivity::class.java))
+        stays { untouched() }
+
+        edit.view(R.id.editRecord).performClick()
+        ForResult(edit).answer(Activity.RESULT_CANCELED, null)
+        stays { mine.voiceSignatures[me.uid] == null }
+    }
+
+    @Test
+    fun backingOutOfThePickerOrTheEditScreenAddsNothingToTheOwnAlbum() {
+        val me = signIn("me")
+        grantPhotoPermissions()
+        val album = next(mineTab().also { it.view(R.id.ivAlbumAdd).performClick() })
+        album.view(R.id.tv_right).performClick()
+        ForResult(album).answer(Activity.RESULT_CANCELED, null)
+        assertEquals(null, shadowOf(album).nextStartedActivityForResult)
+        stays { mine.albums[me.uid].isNullOrEmpty() }
+
+        album.view(R.id.tv_right).performClick()
+        ForResult(album).pick(jpeg())
+        // The edit screen is opened and left without a tap on its tv_right.
+        val editing = ForResult(album)
+        editing.answerFrom(editing.screen(AlbumEditActivity::class.java))
+        stays { mine.albums[me.uid].isNullOrEmpty() }
+    }
+
+    @Test
     fun aPhotoPickedForTheOwnAlbumIsUploadedShownAndPreviewed() {
         val me = signIn("me")
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE,
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantPhotoPermissions()
         // The add button opens the own album screen; its tv_right then starts the picker for a
         // result.
         val album = next(mineTab().also { it.view(R.id.ivAlbumAdd).performClick() })
         album.view(R.id.tv_right).performClick()
-        val picker = shadowOf(album).nextStartedActivityForResult
         // A three-byte file that is not a real image still carries the flow through editing and
         // upload.
         val photo = File(app.cacheDir, "p.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(album).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        shadowOf(Looper.getMainLooper()).idle()
-        val editing = shadowOf(album).nextStartedActivityForResult
-        val edit = open(AlbumEditActivity::class.java, editing.intent)
+        ForResult(album).pick(photo)
+        val editing = ForResult(album)
+        val edit = editing.screen(AlbumEditActivity::class.java)
         edit.view(R.id.tv_right).performClick()
         // The edit screen finishes after the upload reply, so the backend already holds one entry
         // before its result is handed back.
         waitFor { edit.isFinishing }
         assertEquals(1, mine.albums[me.uid]!!.size)
-        shadowOf(album).receiveResult(editing.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        editing.answerFrom(edit)
         val grid = album.fragment<AlbumFragment>().binding.recyclerView
         waitFor { grid.adapter!!.itemCount == 1 && grid.findViewHolderForAdapterPosition(0) != null }
         // Tapping the uploaded photo opens the preview screen.
